Decoding a GeoJSON GeometryCollection fails outright when one of its members is itself a GeometryCollection. Such input is valid GeoJSON, even if the spec discourages it, and some producers emit it. Today the whole document is rejected with an InvalidJsonException, even when every leaf geometry is a type we already support. Nested collections should decode successfully. Their members should be taken into the result in document order, and each should be decoded against the srs its own collection resolves. Unsupported leaf types must still be rejected as they are now.

Decoding happens in one loop inside fromGeoJson. It resolves the collection srs once through GeoJsonUtils.getSrs, walks the "geometries" array, and switches on each member's "type". Point, MultiPoint, MultiPolygon and MultiLineString go straight to their converters. Polygon and LineString are each wrapped in a one-element MultiPolygon or MultiCurve. Anything else lands in the default branch and throws InvalidJsonException, and the comment there names a nested GeometryCollection as one of the rejected cases.

The gap comes from how the loop is built. It can only append to the one list of the MultiFeatureGeometry it created, and it has no way to descend into a member's own "geometries" array. A nested collection is a perfectly well-formed GeoJSON object. Rejecting it means a single grouping level in otherwise supported data makes the whole decode fail.

One way to support it would be to decode the nested collection into its own MultiFeatureGeometry and add that as a member. I don't want to do that. The encoder only knows Point, MultiPolygon, MultiCurve and MultiPoint as member types and throws UnsupportedFeatureGeometryException for anything else, so such a result could not be encoded back. It would also depend on MultiFeatureGeometry being accepted as a FeatureGeometry member, which I would have to check first. Flattening avoids both problems. The nested collection's members are appended directly to the outer list, and the result stays inside the shape toGeoJson already handles.

Flattening follows the same approach the decoder already takes with Polygon and LineString: it accepts a wider input and normalises it to the model, losing only the form. Here only the grouping is lost. A decoded document re-encodes as one flat GeometryCollection, just as a lone Polygon re-encodes as a MultiPolygon.

To make this work I move the loop out of fromGeoJson into a private recursive method, addMembers. It takes the JSONArray of geometries, the srs to decode against, and the List<FeatureGeometry> to append to. fromGeoJson keeps its responsibilities. It resolves multiFeatureSrs from geoJson and parentSrs, creates the MultiFeatureGeometry, hands its getFeatureGeometry() list to the helper, sets the srs name and returns. Because the helper gets the list rather than the container, every level of nesting appends to the same list, and order follows the document depth-first.

The new "GeometryCollection" case resolves the nested srs with GeoJsonUtils.getSrs(geometry, srs), the same call the top level uses. A nested collection that declares its own srs therefore applies it to its members, and one that does not inherits the enclosing value. Then the case recurses on geometry.getJSONArray(GEOMETRIES). The Polygon and LineString wrappers already call setSrsName with the srs passed in, so a wrapper produced inside a nested collection carries the nested srs. The other converters get that srs as their parent and probably stamp their own result with it.

The outer MultiFeatureGeometry still gets the top-level srs. So a flattened member can carry a different srsName from its container. When encoding, copySrs probably writes each member's srs next to its own object, which would keep that information at member level. I still need to check that against GeoJsonUtils.

Everything else stays as it is. The six existing cases do exactly what they did, only appending to members and using srs instead of the outer names. The default branch still throws InvalidJsonException, and a bad leaf anywhere in the tree still aborts the whole decode, because the exception propagates out of the recursion unchanged. A missing "geometries" array on a nested collection fails through getJSONArray in the same way it already does at the top level. An empty nested collection contributes nothing and is not an error.

Recursion depth is bounded by the nesting of the parsed JSON, which the parser has already built in memory. Parsed JSON cannot contain a cycle, so I add no guard. The encoding side and the public signatures do not change. MultiFeatureGeometryConverter's fromGeoJson(json, parentSrs) and toGeoJson(multiFeatureGeometry) calls in GeometryConverter compile and behave as before for all input they could decode before.

I also have to fix two comments. The fromGeoJson javadoc says the srs resolved there is passed to every member converter, which will only be true of top-level members. The default-branch comment says a nested GeometryCollection is rejected, which will no longer be true. The javadoc gets a sentence describing the flattening and the srs fallback, and the default comment shrinks to "any other type".

Take a collection whose "geometries" holds a Point and then a GeometryCollection that holds one LineString, with no srs anywhere. Today the Point is decoded, then index 1 has type "GeometryCollection" and reaches the default branch, so InvalidJsonException is thrown and nothing is returned. With the new lines the result has two members: the Point, and a MultiCurve holding one curve with srsName equal to the resolved top-level srs. Re-encoding it writes "Point" and "MultiLineString" in one flat array. A second case is a nested collection whose only member is an unknown type such as "Circle". It throws InvalidJsonException both before and after, the first time at the nested collection and now at the Circle.

Tests should cover several things. First, the flattening order for a mixed example like the one above. Second, a nested collection with its own srs decoding a Polygon into a MultiPolygon whose srsName is the nested value while the outer srsName stays the top-level one. Third, inheritance of the outer srs when the nested collection declares none. Fourth, an empty nested collection yielding no members. Fifth, two levels of nesting. Sixth, an unsupported type inside a nested collection still raising InvalidJsonException.

@@ -56,61 +56,77 @@
 
     /**
      * Decodes a GeometryCollection. The srs is resolved once here and passed as the parent to
-     * every member converter, so all members are decoded against that same value.
+     * every top-level member converter. A nested GeometryCollection is flattened: its members
+     * take its place in document order and are decoded against the srs the nested collection
+     * resolves itself, which falls back to the enclosing one.
      */
     @Override
     public MultiFeatureGeometry fromGeoJson(JSONObject geoJson, String parentSrs) {
         String multiFeatureSrs = GeoJsonUtils.getSrs(geoJson, parentSrs);
         MultiFeatureGeometry multiFeatureGeometry = new MultiFeatureGeometry();
-        JSONArray geometries = geoJson.getJSONArray(GEOMETRIES);
+        addMembers(geoJson.getJSONArray(GEOMETRIES), multiFeatureSrs, multiFeatureGeometry.getFeatureGeometry());
+        multiFeatureGeometry.setSrsName(multiFeatureSrs);
+        return multiFeatureGeometry;
+    }
+
+    /**
+     * Decodes every entry of a "geometries" array against the given srs and appends the results
+     * to members. Nested collections recurse into the same list, so the result is always flat.
+     */
+    private void addMembers(JSONArray geometries, String srs, List<FeatureGeometry> members) {
         for (int i = 0; i < geometries.size(); i++) {
             JSONObject geometry = geometries.getJSONObject(i);
             String type = geometry.getString("type");
             switch (type) {
                 case "Point": {
-                    multiFeatureGeometry.getFeatureGeometry().add(new PointConverter().fromGeoJson(geometry, multiFeatureSrs));
+                    members.add(new PointConverter().fromGeoJson(geometry, srs));
                     break;
                 }
                 // A lone Polygon is stored as a one-polygon MultiPolygon, so encoding the result
                 // again writes "MultiPolygon" where the input had "Polygon".
                 case "Polygon": {
-                    Polygon polygon = new PolygonConverter().fromGeoJson(geometry, multiFeatureSrs);
+                    Polygon polygon = new PolygonConverter().fromGeoJson(geometry, srs);
                     MultiPolygon multiPolygon = new MultiPolygon();
                     multiPolygon.getPolygon().add(polygon);
-                    multiPolygon.setSrsName(multiFeatureSrs);
-                    multiFeatureGeometry.getFeatureGeometry().add(multiPolygon);
+                    multiPolygon.setSrsName(srs);
+                    members.add(multiPolygon);
                     break;
                 }
                 // Likewise a LineString becomes a one-curve MultiCurve and encodes back as
                 // "MultiLineString".
                 case "LineString": {
-                    Curve curve = new CurveConverter().fromGeoJson(geometry, multiFeatureSrs);
+                    Curve curve = new CurveConverter().fromGeoJson(geometry, srs);
                     MultiCurve multiCurve = new MultiCurve();
                     multiCurve.getCurve().add(curve);
-                    multiCurve.setSrsName(multiFeatureSrs);
-                    multiFeatureGeometry.getFeatureGeometry().add(multiCurve);
+                    multiCurve.setSrsName(srs);
+                    members.add(multiCurve);
                     break;
                 }
                 case "MultiPoint": {
-                    multiFeatureGeometry.getFeatureGeometry().add(new MultiPointConverter().fromGeoJson(geometry, multiFeatureSrs));
+                    members.add(new MultiPointConverter().fromGeoJson(geometry, srs));
                     break;
                 }
                 case "MultiPolygon": {
-                    multiFeatureGeometry.getFeatureGeometry().add(new MultiPolygonConverter().fromGeoJson(geometry, multiFeatureSrs));
+                    members.add(new MultiPolygonConverter().fromGeoJson(geometry, srs));
                     break;
                 }
                 case "MultiLineString": {
-                    multiFeatureGeometry.getFeatureGeometry().add(new MultiCurveConverter().fromGeoJson(geometry, multiFeatureSrs));
+                    members.add(new MultiCurveConverter().fromGeoJson(geometry, srs));
                     break;
                 }
-                // Any other type, including a nested GeometryCollection, is rejected.
+                // A nested GeometryCollection contributes its members directly, so encoding the
+                // result again writes one flat "geometries" array without the inner grouping.
+                case "GeometryCollection": {
+                    String nestedSrs = GeoJsonUtils.getSrs(geometry, srs);
+                    addMembers(geometry.getJSONArray(GEOMETRIES), nestedSrs, members);
+                    break;
+                }
+                // Any other type is rejected.
                 default: {
                     throw new InvalidJsonException();
                 }
             }
 
         }
-        multiFeatureGeometry.setSrsName(multiFeatureSrs);
-        return multiFeatureGeometry;
     }
 }
